Image downloads are fragile. The whole image is held in memory before anything reaches disk. If the connection ends early without an error, the short body is still saved and reported as a success. A write that fails halfway leaves a damaged file at the target path. Cancelling the task neither stops the transfer nor tells the caller, so a waiting screen can hang. Downloads should stream to disk, and only a complete body should replace the target. Cancellation should stop the work, clean up, and report failure through the usual callback.

Today a download goes through the same path as an upload response. `doInBackground` calls `read(conn.getInputStream())`, which gathers every byte into a `ByteArrayOutputStream`. Only after that does it open a `FileOutputStream` on the target and write the array in one call. For small thumbnails this is harmless. For camera-sized images it briefly doubles the memory held, once in the collecting stream and once in the array returned by `toByteArray`. On a phone this is exactly the kind of allocation that tips into an out-of-memory error.

The bigger problem is what counts as success. The copy loop stops as soon as `read` returns -1. A server or proxy that closes the connection early, without a socket error, makes the stream end cleanly, so the truncated bytes are written and `onPostExecute` reports `(true, path, null)`. Take a response announcing a Content-Length of 120000 whose connection drops after 80000 bytes. The present code saves an 80000-byte file and the caller shows a half-grey picture. Worse, the file stays in the temp folder looking like a finished download.

Writing straight to the target adds another failure. `new FileOutputStream(target)` truncates whatever was there before. If `fos.write(data)` then fails, say on a full disk, the old good image is gone and a partial one sits in its place. The `finally` only closes the stream; nothing removes the damaged file.

Cancellation is the third gap. `AsyncTask.cancel` sets a flag that this class never checks. A cancelled download keeps reading to the end and still writes the file. Because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, the `IOperationResult` is never called at all. `HttpUtils` builds these tasks and probably hands the callback straight from a screen. A caller that shows a progress dialog until the callback arrives would then wait forever.

I want downloads to stream from the connection into a file next to the target, named with a `.part` suffix. That file is renamed onto the target only when the body is complete, and it is deleted on every other outcome. A new private `saveTo` method does this with a fixed `BUFFER_SIZE` chunk, checks `isCancelled()` on each chunk, and counts the bytes it writes. The upload branch keeps using `read` for its response text, which is small and has to become a String anyway. I only swap its literal 8192 for the shared constant.

I considered streaming straight into the target and deleting it on failure. That still destroys the previous good copy the moment the download starts. A sibling file with a rename keeps the old image until the new one is proven complete. Putting the part file in the same directory keeps the rename inside one filesystem, where on Android it replaces an existing file in one step. A part file in the app's temp folder could instead sit on another mount than an absolute target, and the rename would fail. `saveTo` also creates missing parent directories, because an absolute path handed in by a caller may point into a folder that does not exist yet.

Completeness is checked against `conn.getContentLength()`, passed in as `expected`. When it is -1 the server gave no length, and I accept whatever arrived, which is exactly today's behaviour. When the platform decompresses a gzip response transparently, it probably clears the Content-Length header, so a compressed reply also arrives as -1. It is then not wrongly flagged against the compressed size. Any other mismatch sets `mError` to "图片下载不完整" and returns null. In the 120000/80000 example, the new code stops with `total` at 80000, deletes the part file, leaves any earlier target untouched, and calls back `(false, null, "图片下载不完整")`. A body of exactly 120000 bytes renames onto the target and yields `(true, target path, null)`, the same as before.

For cancellation I add an `onCancelled(String)` override that calls the callback with `(false, null, "已取消")`, using a `CANCELLED` constant. A cancelled task then ends the same way a failed one does from the caller's point of view. This is a deliberate, visible change: a caller that cancels used to hear nothing and now gets one failure callback on the main thread. Inside the download loop a cancelled task returns null right away. The `finally` closes both streams and removes the part file.

`cancel(true)` also interrupts the thread, which can make `read` throw an `IOException`. That lands in the existing catch, which sets "网络连接失败". `onCancelled` ignores `mError` and always reports "已取消", so the message stays accurate. The catch's `finally` still disconnects the connection.

Uploads get one cancellation check, after `entity.toByteArray()` and before anything is written. If the task was cancelled while the body was being built, no request is sent. Once the body is on its way I leave it alone. The server may already be processing it, and aborting mid-write would only turn a possible success into an unknown state.

Other failures in `saveTo` set "图片保存失败" and return null, so `onPostExecute` keeps its rule that a null result means failure with `mError` as the reason. Those failures are a parent directory that cannot be created and a rename that does not go through. `FileOutputStream` throwing, for example on a full disk, still reaches the catch. The part file is deleted by the `finally`, because `done` only turns true after a successful rename. Calling `fos.close()` twice on the success path is harmless, since closing a `FileOutputStream` again does nothing.

The comments need to follow. The class Javadoc gains two sentences on the part file, the length check and the cancel callback. The header comment now says the download is streamed into a part file before the saved path is returned. The comment on `mError` still holds, because `onCancelled` does not read it.

A test should cover four cases. A mock server that declares a length and closes early must produce a failure, with no target and no `.part` file left. A server without a length must still save whatever it sends. A pre-existing target must survive a failed download byte for byte. Cancelling mid-stream must yield exactly one `(false, null, "已取消")` callback and remove the part file.

@@ -2,8 +2,10 @@
  * Uploads or downloads one image off the main thread and reports the outcome back on it.
  * doInBackground builds the address and opens an HttpURLConnection with the token header. For an
  * upload it first streams a multipart body built by MultipartEntity; it then returns the response
- * text or the saved path. A null return with mError set means failure, and onPostExecute passes
- * both to IOperationResult on the main thread.
+ * text, or for a download streams the body into a sibling ".part" file that only replaces the
+ * target once it is complete, and returns the saved path. A null return with mError set means
+ * failure, and onPostExecute passes both to IOperationResult on the main thread; a cancelled task
+ * reports a failure through onCancelled instead.
  */
 package com.melrotra.erp.net;
 
@@ -28,12 +30,26 @@
  * 上传时 filePath 的文件以"file"字段POST到 url，params("id=..&imgType=..&fileName=..")附在地址后，
  * 成功回调(true, 应答内容, null)；下载时把 url 的内容存到 filePath(不是绝对路径时存到临时目录)，
  * 成功回调(true, 本地路径, null)。失败回调(false, null, 原因)。
+ * 下载先写到同目录下的 filePath + ".part"，收完且长度与Content-Length相符后才改名为目标文件，
+ * 失败时原有文件保持不变。任务被取消时停止传输并回调(false, null, "已取消")。
  */
 public class ImageAsyncTask extends AsyncTask<Void, Void, String> {
     /**
      * Timeout in milliseconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Size of the chunks read from the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file a download is written to before it is renamed onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reason reported when the task is cancelled.
+     */
+    private static final String CANCELLED = "已取消";
     private final String mToken;
     private final String mFilePath;
     private final String mUrl;
@@ -84,6 +100,11 @@
                 // The whole body is built in memory first, so its length is known for
                 // setFixedLengthStreamingMode.
                 byte[] body = entity.toByteArray();
+                // A task cancelled while the body was being built sends nothing; onCancelled
+                // reports it.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", entity.getContentType());
@@ -97,20 +118,13 @@
                 mError = "服务器繁忙，请稍后重试!";
                 return null;
             }
-            byte[] data = read(conn.getInputStream());
             if (mIsDownload) {
                 // A path starting with "/" is used as is; any other path is taken as a name under
                 // FileUtils.getTempPath(), so "a.jpg" goes to the temp folder.
                 File target = mFilePath.startsWith("/") ? new File(mFilePath) : new File(FileUtils.getTempPath(), mFilePath);
-                FileOutputStream fos = new FileOutputStream(target);
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
-                return target.getPath();
-            }
-            return new String(data, StandardCharsets.UTF_8);
+                return saveTo(conn.getInputStream(), conn.getContentLength(), target);
+            }
+            return new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             // RuntimeException: MultipartEntity could not read the file to upload.
             e.printStackTrace();
@@ -133,9 +147,67 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (mResult != null) {
+            // A cancelled task never reaches onPostExecute, so the caller is told here instead.
+            mResult.operationResult(false, null, CANCELLED);
+        }
+    }
+
+    /**
+     * Streams in into target plus PART_SUFFIX and renames that file onto target only when the
+     * body is complete, so target never holds a partial image and keeps its old content on
+     * failure. expected is the Content-Length, or -1 when the server sent none, in which case any
+     * length is accepted. Returns the path of target, or null with mError set on failure or
+     * cancellation; the part file is deleted on every path but success.
+     */
+    private String saveTo(InputStream in, int expected, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            in.close();
+            mError = "图片保存失败";
+            return null;
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                if (isCancelled()) {
+                    mError = CANCELLED;
+                    return null;
+                }
+                fos.write(buf, 0, n);
+                total += n;
+            }
+            fos.close();
+            // A body that ends early without an error would otherwise be saved as a whole image.
+            if (expected >= 0 && total != expected) {
+                mError = "图片下载不完整";
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                mError = "图片保存失败";
+                return null;
+            }
+            done = true;
+            return target.getPath();
+        } finally {
+            fos.close();
+            in.close();
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         // Reads until read returns -1 or 0 and collects everything in memory.
         while ((n = in.read(buf)) > 0) {
